When a drag of the head is released partway, everything stops where the finger left it, so the head stays half in and half out until the user drags again. I want a released head to glide to one of its two ends: a quick flick decides by its direction, a slow release goes to the nearer end. A new touch during the glide should catch the head in place without tapping what lies beneath. A layout pass or closeHead() should end the glide, and the scroll listener should keep receiving scores while it runs.

The gesture code ends a drag in the shared ACTION_UP / ACTION_CANCEL case. When scrollState is set, that case clears the flag and returns true, and that is all. Nothing looks at where the head is at that moment, so a head dragged halfway out simply remains halfway out. The only ways to tidy it are another drag, a layout pass, or a caller using closeHead().

A concrete case: the head is 200 px tall and the finger lifts when its bottom is at 60. Today scrollState becomes false, the event is consumed, and the bottom stays at 60 indefinitely. What I want is for that slow release to carry the head out to bottom 0, while a release at 150 brings it back to 200. A fast downward flick at 60 should also bring it to 200, because the user clearly asks for it.

The motion needs three things: a speed at release, a choice of end, and a timed movement. For the speed I use the platform VelocityTracker, fed once per single-finger event just before the switch. It has to be fed there and not inside the cases, because the move handling may rewrite an event's action before passing it on, and the tracker should see the real sequence. A DOWN clears whatever the tracker holds from before.

For the movement I take the platform Scroller and drive it from computeScroll. I let the scroller animate the head's bottom coordinate, since 0 and the head's height are exactly the two ends. Each step computes the difference between the scroller's position and the current bottom, and hands that to offsetTopAndBottom. Working from the difference means rounding cannot accumulate, and the last step lands exactly on the end.

I considered simply jumping to the nearest end on release, the way closeHead() probably does its work in a single offset. That would be much shorter, but a jump of up to half a head height under a lifted finger looks like a glitch. I also considered a ValueAnimator, but then catching the movement and cancelling it would need listener plumbing that a scroller does not. Routing every step through offsetTopAndBottom also keeps the nav, the content and the score reported to the listener on the one path that I expect drags already use.

The choice of end is small. If the absolute velocity reaches the platform's minimum fling velocity, its sign decides, with positive meaning down and therefore shown. Otherwise the head is shown when twice its bottom is at least its height. With height 200, bottom 60 gives 120, which is under 200, so it hides over a distance of -60. Bottom 150 gives 300, so it shows over a distance of 50.

Duration scales with the distance, with 300 ms for a whole head height. The -60 case takes 90 ms. For 50 the scaled value is 75 ms, which the floor raises to 80 ms. A flick is capped by the time the finger would need at its own speed: from bottom 60 at 1000 px per second downward, the distance is 140, the scaled time is 210 ms, the finger's time is 140 ms, and the shorter one wins.

A release with the head already at an end must do nothing, even if the velocity is high. Someone scrolling the content quickly with the head hidden must not find the head popping open on release. So settling returns at once unless the bottom lies strictly between 0 and the height. That also covers a gesture that has moved the head and then snapped it onto an end before the finger lifts.

Catching the glide needs care. On DOWN, once the baselines and mEventTime are set, I stop the scroller, and if it was running I set scrollState and return true. Setting scrollState means the following moves act on the head without waiting for touch slop, and the eventual UP is consumed and settles again. Returning before the normal dispatch means the item under the finger never sees a DOWN, so stopping the head cannot turn into a tap or a long press.

There is a trap in that early return. Since the UP of the previous drag is consumed, the children never learn that their earlier gesture is over, and the ViewGroup may still hold a touch target from it. An ordinary DOWN sent through super clears that, but a caught one does not go through super. I therefore send the children a copy of the event with its action set to ACTION_CANCEL. Otherwise a later tiny move passed on to them could land in the middle of an old gesture and make a list jump.

The isOverTop and isOverBottom flags have to stay honest. While the head glides it is at neither end, so both are cleared when the movement starts; as far as I understand canScrollVertically, that makes the layout report itself scrollable in both directions, which is right for an outer container. When the last step is done, both are set from the head's actual position, and the next drag starts from the same state a snapped drag should leave behind.

Two other paths move the head and must win over a running glide. A layout pass puts the children back in their resting places, so onLayout stops the scroller after super.onLayout and refreshes the flags if it was running. I do this there rather than in requestLayout, because requestLayout may be called from the superclass constructor, before the scroller exists. closeHead() stops the scroller before anything else, so the head does not drift on after being closed, and it stays immediate for its callers.

Multi-touch has one gap to fill. Events with more than one pointer return true before reaching the switch, so a cancel that arrives with two fingers down never reaches the UP/CANCEL case. If a drag is in progress, that cancel now settles the head as well. Any cancel counts as zero velocity, since the user has not really let go in a direction, so the nearer end is chosen. Taking the velocity also returns the tracker to its pool.

Tests should pin down the slow releases at 60 and 150 of 200, a flick in each direction overriding the nearer end, and a flick released at an end leaving the head still. They should also check that a DOWN during the glide freezes the head and that its UP produces no click, that closeHead() and a layout pass during the glide leave nothing running, and that the listener's last score matches the end reached. One thing still to check on a device is whether resizing the content at each step ever makes it request a layout, as that would end the glide early with the head at rest.

@@ -6,6 +6,8 @@
  * otherwise it shifts the children itself through offsetTopAndBottom. isOverTop and isOverBottom
  * keep two flags about which end the head has reached. Those flags and tempSaveScrollEnd also
  * decide canScrollVertically, and requestLayout resets them.
+ * When a drag is released with the head between its two ends, settleHead starts a short scroll
+ * that computeScroll carries on until the head is fully shown or fully hidden.
  */
 package com.meltazo.lblcus.common.ui;
 
@@ -16,9 +18,11 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * [顶部下拉，Nav悬停特效]
@@ -32,10 +36,32 @@
     private View nav;
     private View content;
     /**
-     * Becomes true once this gesture has moved the children. It lifts the touch-slop check for
-     * later moves and makes UP/CANCEL end consumed.
+     * Becomes true once this gesture has moved the children, or from its DOWN when it caught a
+     * settling head. It lifts the touch-slop check for later moves and makes UP/CANCEL end
+     * consumed.
      */
     private boolean scrollState;
+    /**
+     * Time in ms to settle over a whole head height. Shorter distances take a matching share.
+     */
+    private static final int SETTLE_FULL_DURATION = 300;
+    /**
+     * Lower limit in ms, so that a very short settle is still seen as a movement.
+     */
+    private static final int SETTLE_MIN_DURATION = 80;
+    /**
+     * Runs the settle after a release. Its Y value is the position of the head's bottom.
+     */
+    private Scroller mScroller;
+    /**
+     * Follows the finger during a gesture. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed, in pixels per second, from which the direction of the flick decides the end.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private int mActivePointerId;
     private final int INVALID_POINTER = -1;
 
@@ -99,6 +125,9 @@
         // Platform drag threshold in pixels. A gesture must exceed it before the layout starts
         // moving itself.
         mTouchSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -140,6 +169,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children have just been put back at rest, so a settle still running would drag them
+        // away from there again.
+        if (stopSettling()) {
+            updateEndFlags();
+        }
     }
 
     /**
@@ -162,8 +196,17 @@
         if (MotionEventCompat.getPointerCount(ev) > 1) {
             // Returns true without dispatching, so while more than one finger is down neither this
             // view nor its children get the event.
+            // A cancel may arrive with all fingers still down. It ends the drag, so the head has
+            // to settle from here.
+            if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_CANCEL && scrollState) {
+                scrollState = false;
+                settleHead(takeVelocity(ev));
+            }
             return true;
         }
+
+        // Recorded before the switch, because the move handling may rewrite the event's action.
+        trackVelocity(ev);
 
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
@@ -186,6 +229,14 @@
                 mInitialDownY = initialDownY;
                 //获取DOWN的初始时刻
                 mEventTime = ev.getDownTime();
+                // A touch during a settle catches the head where it is. The gesture counts as a
+                // drag from the start, and the children do not see its DOWN, so stopping the head
+                // is never taken for a tap.
+                if (stopSettling()) {
+                    scrollState = true;
+                    cancelChildrenTouch(ev);
+                    return true;
+                }
                 // A child that consumes DOWN ends handling for this event, and the following MOVEs
                 // come back through this method anyway.
                 if (super.dispatchTouchEvent(ev)) {
@@ -304,10 +355,12 @@
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 mActivePointerId = INVALID_POINTER;
+                float velocity = takeVelocity(ev);
                 // A gesture that moved the layout ends consumed, so the children never get its UP
-                // and do not treat it as a tap.
+                // and do not treat it as a tap. The head then settles at one of its ends.
                 if (scrollState) {
                     scrollState = false;
+                    settleHead(velocity);
                     return true;
                 }
                 break;
@@ -368,6 +421,8 @@
      * 将当前被拉出来的Head收起
      */
     public void closeHead() {
+        // Closing takes over from a settle that may be moving the head the other way.
+        stopSettling();
         /**
          * 顶部显示
          */
@@ -393,6 +448,127 @@
             return -1;
         }
         return MotionEventCompat.getY(ev, index);
+    }
+
+    /**
+     * Adds the event to the velocity of the current gesture. A DOWN starts afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the vertical speed at the end of the gesture in pixels per second, positive when
+     * moving down, and gives the tracker back. A cancelled gesture has no speed.
+     */
+    private float takeVelocity(MotionEvent ev) {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getYVelocity(MotionEventCompat.getPointerId(ev, 0));
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocity;
+    }
+
+    /**
+     * Ends the gesture the children may still hold from the previous drag, whose UP was consumed
+     * here. A DOWN passed to them would do the same.
+     */
+    private void cancelChildrenTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Starts moving a partly shown head to one of its ends. A flick goes its own way, a slow
+     * release goes to the nearer end.
+     *
+     * @param velocity release speed in pixels per second, positive when moving down
+     */
+    private void settleHead(float velocity) {
+        int height = head.getHeight();
+        int bottom = head.getBottom();
+        // Already at an end. A fast scroll of the content must not pull the head out.
+        if (bottom <= 0 || bottom >= height) {
+            return;
+        }
+
+        boolean show;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            show = velocity > 0;
+        } else {
+            show = bottom * 2 >= height;
+        }
+        int distance = show ? height - bottom : -bottom;
+
+        // Between the ends until the settle is over.
+        isOverTop = false;
+        isOverBottom = false;
+        mScroller.startScroll(0, bottom, 0, distance, getSettleDuration(distance, velocity));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Time in ms for a settle over the given distance. For example, with height 200 a distance of
+     * 140 takes 210, and a flick of 1000 pixels per second shortens it to 140.
+     */
+    private int getSettleDuration(int distance, float velocity) {
+        int duration = SETTLE_FULL_DURATION * Math.abs(distance) / head.getHeight();
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            int flingDuration = Math.round(1000 * Math.abs(distance / velocity));
+            duration = Math.min(duration, flingDuration);
+        }
+        return Math.max(duration, SETTLE_MIN_DURATION);
+    }
+
+    /**
+     * Stops a running settle and leaves the head where it is.
+     *
+     * @return whether a settle was running
+     */
+    private boolean stopSettling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Sets both end flags from the present position of the head.
+     */
+    private void updateEndFlags() {
+        isOverTop = head.getBottom() <= 0;
+        isOverBottom = !isOverTop && head.getBottom() >= head.getHeight();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Measured from where the head really is, so rounding does not add up over the steps.
+        int offset = mScroller.getCurrY() - head.getBottom();
+        if (offset != 0) {
+            offsetTopAndBottom(offset);
+        }
+        if (mScroller.isFinished()) {
+            updateEndFlags();
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
